Scripts can barely use raw bytes. I2C.write and SERIAL.write send an empty array unless the data is already a ByteArray, so a list of numbers or a plain string is silently lost. A ByteArray held by a script gives null for any index, ignores index assignment, has no length, and prints as an object reference. Scripts should be able to send numbers or text, read and change single bytes as 0 to 255, ask for `length`, and print or concatenate the contents readably. Data that cannot be converted should still go out as an empty array.

The interpreter passes script values around as plain Kotlin objects, and a ByteArray is the one kind it carries without giving the script any way to work with it. Both write calls insist on one through `as? ByteArray ?: byteArrayOf()`, while member access, index access and index assignment only look for lists and maps. A script can therefore hold bytes and hand them on, but it can neither build them nor look inside them.

The write side is the more harmful half. The comment beside `I2C.write` says outright that a list of numbers is sent as an empty array. The host call still goes ahead with the right address and register, so the script gets whatever the host returns for an empty write and has no hint that its payload was dropped. `SERIAL.write` uses the same cast on its second argument, and text meets the same end there.

Take a script that calls `I2C.write(64, 1, values)` where `values` is a list holding 16 and 255. Under the present lines the cast fails and the host receives address 64, register 1 and zero bytes. With the new conversion it receives two bytes, 0x10 and 0xFF. Likewise `SERIAL.write("p", "AT")` sends nothing today and will send the two bytes 65 and 84.

The read side is simply blind. Property reads work only on maps, so asking a ByteArray for `length` gives null, and an index finds neither the list case nor the map case. Printing falls through to `v.toString()`, which for a Kotlin array is a type tag and a hash rather than the contents. The host read calls probably return ByteArray values, which would make these the first things a script wants to do with a reading.

I considered turning every host result into a list at the call boundary, which would make indexing work at once. That changes the type of a value scripts may already pass straight from a read to a write, and it would need an opposite conversion anyway. Keeping ByteArray as it is and teaching the operators about it leaves that path alone: an existing ByteArray argument still reaches the host as the same object.

For the write calls I want one conversion shared by both, so that I2C and serial cannot drift apart in what they accept. It takes a ByteArray untouched, encodes a String as UTF-8, and converts a list element by element. I name the charset explicitly so the encoding is plain to whoever reads the code. Anything else yields null, and the call sites keep their `?: byteArrayOf()` fallback, so a missing argument or a map behaves exactly as before.

The question for lists is what to do with a bad element. Skipping it would shift every later byte, and substituting zero would write a value the script never asked for. On a register device either could do real harm. I therefore reject the whole list when any element does not convert, which lands on the empty array that such a list already produces today. That also covers a list containing nulls.

The range needs a decision too. Script authors think in 0 to 255, but a signed value such as -1 is a natural way to write 0xFF, so I accept -128 to 255. The check has to be made on a Long rather than an Int: the Long 4294967296 narrows to the Int 0 and would slip through as a valid byte, whereas compared as a Long it is clearly out of range. Fractions are truncated, which matches how indexes are already handled with `toInt()`.

Reading must give unsigned values. Kotlin's Byte is signed, so a stored 0xFF comes back as -1 if it is merely widened, and a script comparing it with 200 would get the wrong answer. Masking with 0xFF gives 255. I return an Int, so arithmetic and comparisons treat it like any other number in the language. Since both the index read and the text form need this, the masking goes into one small helper.

Index positions should feel familiar, so reads outside the array give null, as they do for lists. Assignment cannot follow the list rule completely, though, because a mutable list grows when written past its end and an array has a fixed size. Replacing the array with a larger copy would break the link with other variables that hold it. I leave the array unchanged in that case, and also when the value is not a valid byte.

The assignment expression still evaluates to the value on its right whether or not a byte was stored, since that result does not depend on which target branch ran. A script that writes `b[9] = 1` on a two-byte array gets no error. That is the same quiet treatment the evaluator gives a member write on something that is not a mutable map, so I would rather stay consistent than throw for this one type.

For `length`, the map case stays as it is, so a map with its own `length` key keeps returning that entry. Only a ByteArray gets the new meaning, and any other property on it still gives null. Lists have the same gap and could use a length as well, but that is a wider language question than byte handling, so I leave them out and keep this change about device data.

The text form should look like a list, since that is how a script author will think of it: a ByteArray holding 1 and -1 renders as `[1, 255]` where it currently shows an array reference. Because `formatValue` serves both `print` and string concatenation, one new case covers both. Nobody can sensibly rely on the old output, as the hash is not stable from run to run. The other cases in that function are unaffected.

Tests should use a host that records what it is given. I would pin a list of 16 and 255, a string, a list with 256 in it and one with null, the last two giving empty arrays, plus an existing ByteArray arriving unchanged. For values, a preset global holding bytes can check `length`, an unsigned read, reads at -1 and at the size, a stored 200 read back as 200, a rejected 4294967296, and the printed form. `AiAgentController` and `StudioMainActivity` construct the interpreter and call `execute`, and neither signature moves.

@@ -6,7 +6,7 @@
  * pass and list padding step goes through checkStepLimit, which calls the host's emergencyStop and
  * throws once maxSteps is passed. Calls on built-in objects such as PLC, NET or PHONE are routed
  * to the HostSPI given at construction, and script values stay plain Kotlin objects such as Int,
- * Long, Double, String, Map and List.
+ * Long, Double, String, Map and List, with ByteArray for raw device data.
  */
 package com.galrevia.core
 
@@ -277,12 +277,15 @@
                 }
             }
             is MemberAccessNode -> {
-                // Property reads work only on maps, with the property name as the key. An absent
-                // key or a non-map object gives null.
+                // Property reads work on maps, with the property name as the key, and on a
+                // ByteArray for length alone. An absent key, any other property of a ByteArray and
+                // any other object give null.
                 val obj = evalExpr(expr.obj)
                 if (obj is Map<*, *>) {
                     @Suppress("UNCHECKED_CAST")
                     (obj as Map<Any?, Any?>)[expr.propertyName]
+                } else if (obj is ByteArray && expr.propertyName == "length") {
+                    obj.size
                 } else {
                     null
                 }
@@ -297,6 +300,15 @@
                     val index = idx.toInt()
                     if (index >= 0 && index < obj.size) {
                         obj[index]
+                    } else {
+                        null
+                    }
+                } else if (obj is ByteArray && idx is Number) {
+                    // Bytes follow the list rule for positions. Each one is read as an unsigned
+                    // Int, so a stored -1 gives 255.
+                    val index = idx.toInt()
+                    if (index >= 0 && index < obj.size) {
+                        unsignedByte(obj[index])
                     } else {
                         null
                     }
@@ -416,9 +428,10 @@
                             "write" -> {
                                 val addr = (args.getOrNull(0) as? Number)?.toInt() ?: 0
                                 val reg = (args.getOrNull(1) as? Number)?.toInt() ?: 0
-                                // Data must already be a ByteArray. Any other value, including a
-                                // list of numbers, is sent as an empty array.
-                                val data = args.getOrNull(2) as? ByteArray ?: byteArrayOf()
+                                // Data may be a ByteArray, text or a list of byte values. A
+                                // missing argument, or one that toBytes cannot convert, is sent as
+                                // an empty array.
+                                val data = toBytes(args.getOrNull(2)) ?: byteArrayOf()
                                 return host.i2cWrite(addr, reg, data)
                             }
                         }
@@ -459,7 +472,9 @@
                         when (methodName) {
                             "write" -> {
                                 val port = args.getOrNull(0)?.toString() ?: ""
-                                val data = args.getOrNull(1) as? ByteArray ?: byteArrayOf()
+                                // Data follows the same rule as in I2C.write, so text such as "AT"
+                                // is sent as its UTF-8 bytes.
+                                val data = toBytes(args.getOrNull(1)) ?: byteArrayOf()
                                 return host.serialWrite(port, data)
                             }
                             "read" -> {
@@ -527,6 +542,14 @@
                     }
                     list.add(value)
                 }
+            } else if (obj is ByteArray && idx is Number) {
+                // A ByteArray has a fixed length, so unlike a list it never grows. A position
+                // outside it, or a value that is no valid byte, leaves it unchanged.
+                val index = idx.toInt()
+                val byte = toByteValue(value)
+                if (byte != null && index >= 0 && index < obj.size) {
+                    obj[index] = byte
+                }
             } else if (obj is MutableMap<*, *>) {
                 // Any index value, numbers included, is used as the map key as it stands.
                 @Suppress("UNCHECKED_CAST")
@@ -635,13 +658,52 @@
     }
 
     /**
+     * Converts a script value to the bytes sent to a device. A ByteArray is passed on as it is,
+     * and a String becomes its UTF-8 bytes. A list is converted only as a whole: one element that
+     * is no valid byte gives null, so a device never receives shifted or invented data. Every
+     * other value gives null.
+     */
+    private fun toBytes(v: Any?): ByteArray? {
+        return when (v) {
+            is ByteArray -> v
+            is String -> v.toByteArray(Charsets.UTF_8)
+            is List<*> -> {
+                val bytes = ByteArray(v.size)
+                for ((i, item) in v.withIndex()) {
+                    bytes[i] = toByteValue(item) ?: return null
+                }
+                bytes
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts numbers from -128 to 255, so 255 and -1 both give the byte 0xFF. Fractions are
+     * truncated. The range is checked on the Long value, because narrowing to Int first would turn
+     * 4294967296 into a valid 0.
+     */
+    private fun toByteValue(v: Any?): Byte? {
+        if (v !is Number) return null
+        val n = v.toLong()
+        return if (n in -128L..255L) n.toByte() else null
+    }
+
+    /** Gives the value of a byte as scripts see it, from 0 to 255. */
+    private fun unsignedByte(b: Byte): Int {
+        return b.toInt() and 0xFF
+    }
+
+    /**
      * Gives the text form used by print and by string concatenation. An LString is rendered with
-     * "en", and an infinite Double prints as Infinity.
+     * "en", an infinite Double prints as Infinity, and a ByteArray prints like a list of unsigned
+     * values, such as [1, 255].
      */
     private fun formatValue(v: Any?): String {
         return when (v) {
             null -> "null"
             is LString -> v.format("en")
+            is ByteArray -> v.joinToString(", ", "[", "]") { unsignedByte(it).toString() }
             is Double -> if (v.isInfinite()) "Infinity" else v.toString()
             else -> v.toString()
         }
